The comments in IWebLogicDescriptor say the same things several times, and they are spread around the file. The version-gating and ServerVersion behaviour is described in a loose block comment above the package line, again in the TYPE Javadoc, and partly in a comment inside the @Services array. That comment also talks about the listener, which is not in that array. The ReadyRegistration getter's Javadoc repeats its annotations. The help-text strings are split in uneven ways. I want each fact stated once, in a sensible place, and the help text users see left exactly as it is.

The interface is small, and its real content is carried by annotations. @VersionCompatibilityTarget ties version gating to ServerVersion. @Type, @Services and @Listeners configure ServerVersion. @Since and @XmlBinding configure ReadyRegistration. @Documentation supplies the help text. Around these annotations sits a layer of prose that mostly restates them, and it is split across places where a reader would not think to look.

The first piece of that prose is a plain block comment above the package declaration. It is not a Javadoc comment, so tooling never sees it. It describes the base type, the version binding of @Since, the Version parsing and the three attached classes. Directly above the interface declaration is the real Javadoc, and it gives only one line: "Base model interface for all WebLogic XML deployment descriptors." The useful explanation lives in the wrong comment, and the right comment is nearly empty.

Next, the TYPE field carries a Javadoc about subtypes such as IWebLogicAppDescriptor defining properties against their own TYPE. That is true and worth saying, since IWebLogicAppDescriptor and IWebLogicAppClientDescriptor do redeclare PROP_SERVER_VERSION against their own TYPE. But it is a fact about the type hierarchy, not about the TYPE constant. It belongs in the interface Javadoc next to the version-gating explanation.

The comment inside the @Services array is the most awkward of the three. It sits between `({` and the first @Service entry. It says validation and the default come from "these two service classes", which is right. It then says WebLogicServerVersionListener is registered for the property's events. That registration happens through @Listeners, outside the array. It finishes with the namespace adjustment, which the ServerVersion @Documentation already says in full. A reader scanning the array sees a comment about something that is not in it. I will remove this comment and state its content once in the interface Javadoc, with {@link} references to the three classes. Those classes are already imported, so the links resolve and no new import is needed.

The getReadyRegistration Javadoc says the property is bound to ready-registration and gated at 12.2.1. Both facts are written directly above it in @XmlBinding( path = "ready-registration" ) and @Since( "12.2.1" ). It then repeats the point from the @Documentation text that the application must still call ready(). All three facts are stated a few lines higher, so this comment adds nothing and can go.

I am deliberately keeping three comments. The getDescription Javadoc explains something the annotations do not show: no XML binding is declared on this base type, and IWebLogicAppDescriptor declares the property again and binds it. Without that note, the absence of @XmlBinding looks like a bug. The two setServerVersion Javadocs stay as well. They describe the difference between the String and Version overloads, which is per-method information. Both overloads stay, because callers may use either.

The other part of the cleanup is the layout of the @Documentation strings. The ServerVersion text indents its continuation lines four columns deeper than the Description and ReadyRegistration texts. I will align them to the same column. The string content is unchanged; only the Java source indentation moves.

The ReadyRegistration text needs more care. It is split into six fragments, and the spacing comes from a mix of trailing and leading spaces. The text starts with a space, and where two fragments meet a trailing space can run into a leading space. When the fragments are joined, "Ready application. " followed by " This allows" produces two spaces before "This". The same happens with "begin sending requests. " followed by " This element". The fifth fragment also contains a double space inside it, after "registers the application.". The string the editor shows is therefore " The Availability Registrant element is used to register the application to participate in the Ready application. This allows the registered application to indicate when it is ready for the weblogic load balancer to begin sending requests. This element only registers the application. The application must still call the method ready() to indicate when it is prepared to receive requests."

I am not going to change that text. It is user-facing, and tidying the double spaces or the leading space is a separate decision from a source cleanup. What I will change is how it is split. I will use four fragments, each ending in whatever spaces the joined string needs at that point, and no fragment will start with a space except the first, which carries the original leading space. The joins become "application. " then "This allows", "sending " then "requests. This element", and "ready() to " then "indicate". Rebuilding the joined string from the new fragments gives exactly the sentence quoted above, character for character, including all three double spaces. The lines now read the same way as the other two documentation blocks, where each fragment carries its own trailing space.

A simpler option would be to move the @Documentation texts into interface constants and reference them from the annotations. Annotation values accept compile-time constant strings, so it would compile. But every field on an interface is public, so this would add public API to a type that many sibling interfaces extend. It would also separate the help text from the property it documents. Rewriting the prose comments as Javadoc on each property constant was another option. I rejected it because Sapphire already renders @Documentation as the property help, and a second description on the constant would bring back the repetition I am removing.

None of this changes behaviour. Every annotation keeps its arguments. PROP_DESCRIPTION, PROP_SERVER_VERSION and PROP_READY_REGISTRATION keep their names and definitions, and the accessor signatures do not change. The code that reads getServerVersion().content() or getContent(), such as WebLogicServerVersionListener, WebLogicServerVersionEnabler and PersistentStoreTypeValidator, still compiles and sees the same values. The subtypes that build new ValueProperty objects from IWebLogicDescriptor.PROP_SERVER_VERSION are unaffected, because the property definition is untouched. The TYPE field keeps its Javadoc, cut down to a one-line description of what the constant is.

The new interface Javadoc has three paragraphs. The first explains that @VersionCompatibilityTarget links the @Since gates of this type and its subtypes to ServerVersion, using ReadyRegistration and its 12.2.1 gate as the concrete example. The second explains that ServerVersion is a Version whose validation and default value come from the two service classes, that the listener is registered for its events, and that, as the ServerVersion help text says, changing the version also adjusts the namespace. The third moves the note about subtypes defining properties against their own TYPE. Everything in the old header comment and the old TYPE Javadoc is kept. It is now in one Javadoc that IDE hovers and generated docs will show.

The one thing a test could usefully check is that the ReadyRegistration help text is unchanged. A test could read the documentation content from PROP_READY_REGISTRATION's Documentation annotation and compare it with the exact string above. Checking for the leading space and the double spaces would catch any accidental normalisation of the fragments. The ServerVersion text can be checked the same way, but its fragments are not re-split, so the risk there is lower.

@@ -1,11 +1,3 @@
-/*
- * Declares the base Sapphire element type that WebLogic descriptors build on, holding a free-text
- * description, the target ServerVersion and a ready-registration value.
- * @VersionCompatibilityTarget ties the @Since gates of this type and its subtypes to the
- * ServerVersion value, so changing that value changes which properties apply. ServerVersion is
- * parsed as a Version, and its validation, default value and change handling are delegated to the
- * three attached classes.
- */
 package oracle.eclipse.tools.weblogic.descriptors;
 
 import oracle.eclipse.tools.weblogic.descriptors.common.internal.WebLogicServerVersionDefaultValueService;
@@ -29,15 +21,30 @@
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 
 /**
- * Base model interface for all WebLogic XML deployment descriptors.
+ * Base model interface for all WebLogic XML deployment descriptors, holding a free-text description,
+ * the target ServerVersion and a ready-registration value.
+ * <p>
+ * The {@link VersionCompatibilityTarget} annotation ties the {@link Since} gates of this type and of
+ * its subtypes to the ServerVersion value, so changing that value changes which properties apply.
+ * For example, ReadyRegistration is only available from WebLogic Server 12.2.1 on.
+ * </p>
+ * <p>
+ * ServerVersion is parsed as a {@link Version}. Its validation and default value come from
+ * {@link WebLogicServerVersionValidationService} and {@link WebLogicServerVersionDefaultValueService},
+ * and {@link WebLogicServerVersionListener} is registered for its events; per the property
+ * documentation, changing the version also adjusts the descriptor namespace.
+ * </p>
+ * <p>
+ * Subtypes such as IWebLogicAppDescriptor define properties against their own TYPE, and some of
+ * those build on the definitions declared here.
+ * </p>
  */
 
 @VersionCompatibilityTarget( version = "${ ServerVersion }", versioned = "WebLogic Server" )
 public interface IWebLogicDescriptor extends Element
 {
     /**
-     * Base type: subtypes such as IWebLogicAppDescriptor define properties against their own TYPE,
-     * and some of those build on the definitions declared here.
+     * Element type of this base descriptor interface.
      */
     ElementType TYPE = new ElementType( IWebLogicDescriptor.class );
     
@@ -67,9 +74,6 @@
     
     @Services
     ({
-        // Validation and the default value for ServerVersion come from these two service classes,
-        // and WebLogicServerVersionListener is registered for the property's events; per the help
-        // text, changing the version also adjusts the descriptor namespace.
         @Service( impl = WebLogicServerVersionValidationService.class ),
         @Service( impl = WebLogicServerVersionDefaultValueService.class )
     })
@@ -80,9 +84,9 @@
     (
         content =
             "Indicates the version of Oracle WebLogic Server on which this application is intended to be deployed. The server " +
-                "does not interpret this value in any way. It is meant to be documentational in nature. However, the deployment descriptor " +
-                "editor uses this setting to control the level of functionality available in the editor. Changing this value will also " +
-                "cause the namespace of the deployment descriptor to be adjusted as appropriate for that version of Oracle WebLogic Server."
+            "does not interpret this value in any way. It is meant to be documentational in nature. However, the deployment descriptor " +
+            "editor uses this setting to control the level of functionality available in the editor. Changing this value will also " +
+            "cause the namespace of the deployment descriptor to be adjusted as appropriate for that version of Oracle WebLogic Server."
     )
     
     ValueProperty PROP_SERVER_VERSION = new ValueProperty( TYPE, "ServerVersion" );
@@ -108,20 +112,14 @@
     @Documentation
     (
         content =
-            " The Availability Registrant element is used to register the application " +
-            "to participate in the Ready application. " + 
-            " This allows the registered application to indicate when it is ready for the " + 
-            "weblogic load balancer to begin sending requests. " + 
-            " This element only registers the application.  The application must still call the method " + 
-            "ready() to indicate when it is prepared to receive requests."
+            " The Availability Registrant element is used to register the application to participate in the Ready application.  " +
+            "This allows the registered application to indicate when it is ready for the weblogic load balancer to begin sending " +
+            "requests.  This element only registers the application.  The application must still call the method ready() to " +
+            "indicate when it is prepared to receive requests."
     ) 
     
     ValueProperty PROP_READY_REGISTRATION = new ValueProperty( TYPE, "ReadyRegistration" );
     
-    /**
-     * Bound to ready-registration and gated at 12.2.1. Per the help text, registering here does
-     * not mark the application ready, which still requires a call to ready().
-     */
     Value<String> getReadyRegistration();
     void setReadyRegistration( String value );
 }
